The contacts list is alphabetical, and every entry carries its sort letters, but the list item model can only stand for a department or a contact. A screen that wants a letter heading above each group has no row to put there. We want heading rows that live in the same list as the entries, and a way to get a sorted list back with headings placed, leaving the list passed in untouched. A heading has no picture; its name, pinyin, sort letters and id are its letters. Entries without sort letters get no heading. Departments and contacts behave as before.

The model today knows two tags, TYPE_DEPARTMENT with value 1 and TYPE_CONTACT with value 2, and holds one field for each kind of entry. Everything a list row needs, such as name, pinyin, sort letters, picture and id, comes from one of those two members. So a row that is neither a department nor a contact cannot be expressed, although the sort letters it would show are already on every entry.

Forcing it does not work either. If I take an empty item and call setType(3), getSortLetters finds that the tag is not TYPE_DEPARTMENT and goes to contact.getSortLetters(). The contact is null, so the call ends in a NullPointerException. getName, getPinyin and getId take the same branch and fail in the same way. setSortLetters does too, so the letter cannot even be stored on the item.

One way round is to fake a Contact whose account name is the letter. I don't like that: the row would carry the contact tag, so any code that opens a contact on tap would treat the heading as a person. Headings need a tag of their own so that a caller can tell them apart through getType.

Another way is to leave the model alone and have the adapter compare the sort letters of neighbouring rows and show a header view inside the first row of each group. That works for one screen, but the heading then has no position of its own in the list, and each screen repeats the comparison. The adapter already takes a List of ContactsModel in setData, so a heading that is itself a ContactsModel fits that type without a second list or a wrapper class.

So I add TYPE_SECTION with value 3 and a sectionLetters field beside the two members. A constructor taking only the letters builds a heading. It refuses null and empty letters with a RuntimeException, in line with the documented rule on the existing constructor that a tag is accepted only when its matching member is non-null. A heading without letters would be a blank row with an unusable id.

Each dispatching accessor then gets a branch for the new tag. getSortLetters, getName, getPinyin and getId all return sectionLetters, and both setSortLetters and setName write it, because a heading has exactly one value. getPicture joins the existing department branch and returns an empty string, since there is no contact to ask for a pic_url.

Returning the letters as pinyin deserves a thought. An empty string would be possible, but a heading "B" with pinyin "B" compares ahead of "bai" and also ahead of "BAI" under plain string order, so a later sort by pinyin inside one letter keeps the heading on top. The cost is that a pinyin filter for "B" can match a heading. A filter should therefore run on the plain entries, with headings placed afterwards.

The id needs the same care. A heading "A" and a contact whose account_id happens to be "A" return the same string from getId. The comment there already says that equals compares the tag as well for exactly this reason, so the two stay distinct, and two headings "A" count as equal. I only widen that comment to cover three sources instead of two.

The second half is placing the headings, which I make a static method, withSections. It walks a list that is already sorted, remembers the letters of the last heading, and puts a new heading in front of an entry whose letters differ. It returns a new ArrayList and never writes to its argument. That matters because ContactsFragment keeps a reference to its previous list under the name oldModels, probably to compare or reuse it, and changing that list in place could upset it.

As an example, take three contacts with sort letters "A", "A" and "B". Today the best a screen can hand over is those three rows. With the new method the result has five rows: heading "A", the first two contacts, heading "B", the third contact. Calling it again on those five rows gives five equal rows, because headings already present are skipped and rebuilt rather than stacked. That makes it safe to call after each refresh.

Some inputs need a defined answer. An entry whose sort letters are null or empty is kept in place but gets no heading, since there is nothing to write on one, and it does not reset the remembered letters. A department and a contact that are neighbours with the same letters share one heading. An empty list gives an empty list. A list that is not sorted gives a repeated heading each time the letters come back; I document that instead of sorting here, because the order belongs to whoever built the list. Letters are compared exactly, so "a" and "A" are different groups.

Existing callers should notice nothing. DBManager builds items with literal types 1 and 2, and those tags reach the same expressions as before in every accessor; a heading appears only when someone asks for one. What does have to follow is the screen: the adapter needs a row layout for the new tag, and a tap handler must look at getType first, because getContact gives null for a heading. Any code that treats everything except type 1 as a contact has to be checked before it is handed a list with headings.

The class is Serializable, and a new field together with new public members alters its serial shape. Items are probably only passed between screens within one running version, where this is harmless. If any are kept on disk across an upgrade, that still has to be checked before this ships.

Tests should pin down the five-row example, including the tag of each row and that the input still has three elements afterwards. I would also cover the repeated call, an entry with null letters between two lettered ones, a department and contact sharing "A", and an empty list. For a single heading "A", name, pinyin, sort letters and id are all "A" and the picture is empty; after setSortLetters("B") they all read "B". Null and empty letters must throw, and a heading "A" must not equal a contact with id "A".

@@ -1,12 +1,16 @@
 /*
  * Wraps either a Department or a Contact in one list item, tagged by TYPE_DEPARTMENT or
- * TYPE_CONTACT. Name, pinyin, sort letters, picture and id getters dispatch on that tag. Any type
- * other than TYPE_DEPARTMENT is read from the contact, so the tag and the matching member must be
- * set together before these methods are used. Equality combines the tag with the dispatched id.
+ * TYPE_CONTACT, or stands for a letter heading between such items, tagged by TYPE_SECTION and
+ * holding only its letters. Name, pinyin, sort letters, picture and id getters dispatch on that
+ * tag. Any type other than TYPE_DEPARTMENT and TYPE_SECTION is read from the contact, so the tag
+ * and the matching member must be set together before these methods are used. Equality combines
+ * the tag with the dispatched id.
  */
 package com.solvodor.common.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录模型类
@@ -14,10 +18,16 @@
 public class ContactsModel implements Serializable {
     public static final int TYPE_DEPARTMENT        = 1;
     public static final int TYPE_CONTACT           = 2;
+    /**
+     * A letter heading. It has neither a department nor a contact.
+     */
+    public static final int TYPE_SECTION           = 3;
 
     private int type;
     private Department department;
     private Contact contact;
+    // Set only for TYPE_SECTION.
+    private String sectionLetters;
     private String udptime;
 
     /**
@@ -46,16 +56,51 @@
 
     }
 
+    /**
+     * Builds a letter heading. The letters serve as its name, pinyin, sort letters and id, so they
+     * must not be null or empty.
+     */
+    public ContactsModel(String sectionLetters) {
+        if (sectionLetters == null || sectionLetters.length() == 0) {
+            throw new RuntimeException("分组字母不能为空");
+        }
+        this.type = TYPE_SECTION;
+        this.sectionLetters = sectionLetters;
+    }
+
+    /**
+     * Returns a new list with a heading in front of each run of items that share their sort
+     * letters. The given list is not changed and must already be sorted, otherwise a heading
+     * repeats whenever its letters come back. Headings already in the list are rebuilt, and items
+     * without sort letters are kept but get no heading.
+     */
+    public static List<ContactsModel> withSections(List<ContactsModel> sorted) {
+        List<ContactsModel> rows = new ArrayList<ContactsModel>();
+        String current = null;
+        for (ContactsModel model : sorted) {
+            if (model.getType() == TYPE_SECTION) {
+                continue;
+            }
+            String letters = model.getSortLetters();
+            if (letters != null && letters.length() > 0 && !letters.equals(current)) {
+                rows.add(new ContactsModel(letters));
+                current = letters;
+            }
+            rows.add(model);
+        }
+        return rows;
+    }
+
     public int getType(){
         return type;
     }
 
     /**
-     * Departments have no picture and give an empty string. Contacts give pic_url, which can be
-     * null if set raw through Contact.setPic_url.
+     * Departments and headings have no picture and give an empty string. Contacts give pic_url,
+     * which can be null if set raw through Contact.setPic_url.
      */
     public String getPicture(){
-        if (type==TYPE_DEPARTMENT){
+        if (type==TYPE_DEPARTMENT || type==TYPE_SECTION){
             return "";
         }
         return contact.getPic_url();
@@ -82,13 +127,18 @@
     }
 
     public String getSortLetters() {
-       // Reads from the department only when the tag is TYPE_DEPARTMENT; every other tag reads the
-       // contact.
+       if (type == TYPE_SECTION) {
+           return sectionLetters;
+       }
+       // Apart from headings, reads from the department only when the tag is TYPE_DEPARTMENT; every
+       // other tag reads the contact.
        return this.type==TYPE_DEPARTMENT?department.getSortLetters():contact.getSortLetters();
     }
 
     public void setSortLetters(String sortLetters) {
-        if (type == TYPE_DEPARTMENT ) {
+        if (type == TYPE_SECTION) {
+            sectionLetters = sortLetters;
+        } else if (type == TYPE_DEPARTMENT ) {
             department.setSortLetters(sortLetters);
         }else{
             contact.setSortLetters(sortLetters);
@@ -96,10 +146,17 @@
     }
 
     public String getName() {
+        if (type == TYPE_SECTION) {
+            return sectionLetters;
+        }
         return type == TYPE_DEPARTMENT ? department.getOrgnm() : contact.getAccount_name();
     }
 
     public String getPinyin() {
+        // The letters of a heading also keep it ahead of its items in a sort by pinyin.
+        if (type == TYPE_SECTION) {
+            return sectionLetters;
+        }
 
         // Department pinyin comes from orgnm and contact pinyin from account_name, each filled by
         // its own fallback when empty.
@@ -108,15 +165,20 @@
         return val;
     }
     public void setName(String name) {
-        if (type == TYPE_DEPARTMENT) {
+        if (type == TYPE_SECTION) {
+            sectionLetters = name;
+        } else if (type == TYPE_DEPARTMENT) {
             department.setOrgnm(name);
         }else{
             contact.setAccount_name(name);
         }
     }
     public String getId() {
-        // Department ids and contact ids share one result type, so equals below also compares the
-        // tag to keep them apart.
+        // Department ids, contact ids and heading letters share one result type, so equals below
+        // also compares the tag to keep them apart.
+        if (type == TYPE_SECTION) {
+            return sectionLetters;
+        }
         return (type == TYPE_DEPARTMENT)?department.getOrgid():contact.getAccount_id();
     }
 
